The device details screen keeps polling the server every refresh_timeout seconds even after the user switches to another app or turns the screen off. Only opening the setup or group list screens, pressing back or closing the screen stops the countdown. This wastes network traffic and battery for a screen nobody is looking at. Polling should pause while the screen is in the background. When the user comes back, the details should reload straight away and polling should continue. The existing behaviour around the setup and group list screens should stay as it is.

Polling here is a self-feeding loop. A device/show load with timer "0" calls getTimer. getTimer either builds a CountDownTimer of time * 1000 ms or restarts the existing one, and the timer's onFinish issues the next "0" load. The only things that cancel and null `count` are the back button, the back key, onDestroy, and the two places that open a child screen for a result. Nothing reacts to the activity merely going to the background, so with refresh_timeout "5" the screen keeps sending one request roughly every five seconds plus round trip for as long as the app sits behind another one. Each success also pushes a fresh list into the adapter of an invisible screen.

The natural hooks are onStop and onStart. onStop runs whenever the screen stops being visible, whether that is another app, the lock screen or one of our own child activities. Those hooks fit better than onPause and onResume, which also fire for dialogs and partial overlays where the details are still on show. In onStop I cancel and clear `count` the same way the existing code does. I also record that polling was interrupted, so onStart can issue an immediate "0" load. That load rebuilds the timer through the normal `count == null` path, so it also picks up the latest refresh_timeout rather than the interval the old timer was built with.

The child screens need care. When SetupHostActivity or ListActivity is opened, `count` is already cancelled and null before onStop runs, so onStop finds nothing to pause and does not mark a resume. On return, onActivityResult keeps sole control: RESULT_OK reloads with "0" as before, and any other result leaves polling stopped as it does today. Keying the resume on "was there a live timer at onStop" keeps the current contract for those screens, and it also stops onStart from adding a second, duplicate load next to the one onActivityResult already sends.

Cancelling in onStop is not enough on its own. If a poll request is in flight when the screen goes to the background, its success or failure callback reaches getTimer with `count` now null, and today that would build and start a brand new timer in the background. So getTimer also has to refuse to schedule while the screen is stopped. I track that with a flag set in onStop and cleared in onStart. The check sits right after the existing isDestroyed guard. When such a "0" reply is swallowed, it marks the resume flag, so the loop it would have continued picks up again in onStart. Replies with timer "1" from the REFRESH_HOME handler never scheduled anything, so they are simply ignored there.

A few edge cases follow. If the very first load fails while the screen is stopped, `time` is still 0 and the failed callback never calls getTimer. Nothing is marked and onStart does not retry, which matches today's behaviour of not retrying before the first interval is known. The back key clears `count` before finish and the back button right after it, so the onStop that follows finds nothing to pause.

A poll reply can arrive while a child screen is open. Under the new rule it marks a resume instead of starting a timer behind the child screen. On return, onStart reloads. If the child also returned RESULT_OK there is a second "0" load, and its reply just restarts the timer the first one built. That is harmless, and it is better than today, where the stray reply would start polling while the child screen is showing.

For example, take refresh_timeout "5" with the app sent to the background for a minute. Today the screen keeps issuing device/show requests at five-second intervals the whole time and starts the next countdown after each reply. With the new lines, onStop cancels the timer, no request goes out during that minute, and onStart sends exactly one request on return, whose reply starts a fresh 5000 ms countdown. Opening the group list and returning with a non-OK result behaves exactly as now: no timer in onStop, no resume, polling stays stopped.

The class header comment lists what cancels the timer, so it needs the background case added. A test should pin down three things. First, no timer runs after onStop. Second, an in-flight "0" reply delivered while stopped does not start one. Third, onStart reloads only when polling was interrupted, and not after a child-screen round trip that cleared the timer itself with no poll reply arriving while the child was open.

@@ -4,7 +4,9 @@
  * DetailsResponse and refreshes the title and adapter. It then starts or restarts a CountDownTimer
  * whose finish triggers the next load, so the screen polls every refresh_timeout seconds. Opening
  * SetupHostActivity or ListActivity, pressing back, or destroying the activity cancels and clears
- * that timer; a RESULT_OK return starts polling again. Group create, rename and delete requests
+ * that timer; a RESULT_OK return starts polling again. Going to the background also cancels it,
+ * and coming back to the foreground reloads at once and resumes polling. Group create, rename and
+ * delete requests
  * each end by reloading the details.
  */
 package com.mitanix.yuyang.home;
@@ -91,6 +93,16 @@
      * one with the current interval.
      */
     private CountDownTimer count;
+    /**
+     * True between onStop and the next onStart; while it is set, timer "0" loads do not schedule
+     * a new countdown.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when polling was stopped or held back because the screen went to the background, so
+     * onStart knows to reload and start polling again.
+     */
+    private boolean resumePollingOnStart;
     /**
      * Held in a field so the button callbacks can cancel the dialog they belong to.
      */
@@ -266,6 +278,14 @@
         if (isDestroyed()) {
             return;
         }
+        // While the screen is in the background no countdown runs; onStart reloads and restarts
+        // polling instead.
+        if (isInBackground) {
+            if (timer.equals("0")) {
+                resumePollingOnStart = true;
+            }
+            return;
+        }
         // Only timer "0" touches the countdown; any other value returns without scheduling
         // anything.
         if (timer.equals("0")) {
@@ -352,6 +372,32 @@
         if (event == RefreshEvent.REFRESH_HOME) {
             getDetailsData(mId, "1");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // Polling that was paused by onStop resumes with an immediate load, so the screen shows
+        // current data without waiting a whole refresh_timeout.
+        if (resumePollingOnStart) {
+            resumePollingOnStart = false;
+            getDetailsData(mId, "0");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        // A running timer is cancelled while the screen is not visible. Opening SetupHostActivity
+        // or ListActivity clears the timer first, so no resume is marked here and
+        // onActivityResult decides as before.
+        if (count != null) {
+            count.cancel();
+            count = null;
+            resumePollingOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
